A page that sends its extra object inside param, with no top-level extra, loses it: the command receives a param without extra and no error is raised. Such an extra should reach the command. A top-level extra object must still take precedence.

When method is present and not empty, the parser always calls put on jsEntryParam with the key extra and the result of jsonObject.optJSONObject("extra"). That lookup covers only the top level of the entry and returns null when no object is there. On org.json's JSONObject, putting a null value removes the key, as the comment above the call says. This is harmless when param has no extra of its own, but it deletes one that the page placed inside param. The page's data disappears, and nothing signals that it happened.

Take {"method":"close","param":{"id":7,"extra":{"k":1}}}. At present the lookup gives null, the key is removed, and the param becomes {"id":7}. With the fallback, extra resolves to param's own object and the param keeps both id and {"k":1}. If the same entry also has a top-level extra of {"k":2}, the result carries {"k":2} both before and after, because the top-level object is consulted first.

I could skip the put whenever the top-level extra is missing. That would also let through an extra inside param that is not an object, such as "abc", which is dropped today. Param beans probably declare extra as an object, so a string there could make decoding fail where it now succeeds. Reading the fallback with optJSONObject avoids this: only an object is kept, and anything else still ends in a put with null, which removes the key. I also don't merge the two objects when both exist, since that would change what pages sending both get today.

JsCommandDispatcher passes raw JSON to parserCommandRequest and needs no change, because the signature stays the same. The header comment should state the precedence, since it mentions only the top-level object. Tests should pin down four cases: extra only inside param, extra in both places, extra in neither, and a non-object extra inside param, which must still be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Splits the page's entry JSON into a command name, taken from method, and a param JSON object for
  * decoding. The param field is normalized to a JSON object, and the top-level extra object is
- * copied into it so every param bean can read extra. Returns null when method is absent or empty.
+ * copied into it so every param bean can read extra. Without a top-level extra object, an extra
+ * object already inside param is kept. Returns null when method is absent or empty.
  */
 package cn.v6.garnetro.jscommand
 
@@ -55,9 +56,13 @@
             jsEntryParam = JSONObject()
         }
 
-        // When no extra object is present, put with a null value removes the key rather than
+        // The top-level extra object wins; without one, an extra object inside param is kept.
+        // Example: {"method":"close","param":{"extra":{"k":1}}} gives {"extra":{"k":1}}.
+        // When neither place holds an object, put with a null value removes the key rather than
         // storing null. An object param is modified in place inside the parsed entry.
-        jsEntryParam.put("extra", jsonObject.optJSONObject("extra"))
+        val extra = jsonObject.optJSONObject("extra")
+            ?: jsEntryParam.optJSONObject("extra")
+        jsEntryParam.put("extra", extra)
 
         LogUtils.dToFile("JsEntryParser", "parserCommandRequest--->commandRequestParam==$jsEntryParam")
 
